The return list is tested in two places: inside the home screen's order tab and as its own screen. The file's header says both cover voiding and deleting from a row, but only the tab does. The standalone screen is never checked for voiding a return, for the row swapping its buttons afterwards, or for deleting it. Its row actions could break without any test noticing. Run the same void-then-delete walk on both hosts, sharpen the button checks, and correct the header so it says what each test really covers.

The header comment says the returns list is checked twice, once in the order tab and once as its own activity, and that "both" cover search, filtering, opening a row's detail, and voiding or deleting from a row. The tests do not bear that out. `voidThenDeleteFromTheRow` exercises the row actions only on the view that `returnTab()` returns. `returnListScreenStartedByIntent` opens `TuiHuoDanListActivity_`, filters, and opens a detail, but never taps `zuifei_order` or `delete_order`. The row actions of the standalone screen therefore have no test, even though the comment promises one. That gap is what I want to close.

The walk in `voidThenDeleteFromTheRow` does not depend on the tab. After `returnTab()` it uses only `row(tab, R.id.swipe_target, 2)`, `tap`, `confirmDialog`, `toast`, `sent`, `text`, `rows(tab)` and `server.records`. None of these needs `home`. `rows` already takes a plain `View` and reads the `RecyclerView` adapter count. The standalone test already passes a decor view to the same `View`-based helpers: its comment says the decor view lets them work on an activity the same way they work on the tab's view. So the whole sequence can move into one private helper that takes the root view. Both hosts can then run it unchanged.

One option is to copy the body into a second test and swap `tab` for `root`. I prefer a shared `voidThenDelete(View root)`. The two copies would say the same thing about the same three returns, and a later change to the void reason or the expected toast would need to be made twice. The file already routes filtering through one helper (`filter`) for both hosts, and the header calls that out. One helper for the row actions follows the same pattern, and the header can say so in the same breath.

Another option is a parameterised test over the two hosts. The file has no runner setup for that. The hosts are also opened differently: one through `logIn()` passed to the home screen, the other through `logIn()` and then an explicit intent. A helper called from two ordinary `@Test` methods fits the file's style better.

Opening the standalone screen happens at the start of `returnListScreenStartedByIntent` in two lines: a bare `logIn();` and an `open(TuiHuoDanListActivity_.class, new Intent(...))`. The new test needs exactly that too. I pull it into a small `listScreen()` next to `returnTab()`, so both tests start the screen the same way. The existing test keeps its own `root` from `list.getWindow().getDecorView()` and otherwise runs as before.

While moving the walk I want to tighten it, not loosen it. Today it checks that `delete_order` is `GONE` before voiding and that `zuifei_order` is `GONE` after. The comment claims more: "the row swaps its buttons: void is hidden and delete is shown". The "shown" half is never asserted. I add `View.VISIBLE` for `delete_order` after voiding and `View.VISIBLE` for `zuifei_order` before it, so the swap is checked in both directions. The helper also asserts `rows(root)` is 3 at the start. That pins the precondition that row 2 is the oldest return with id 1, a precondition both hosts rely on. The tab test already shows three rows with `TH202403080003` on top, and the standalone test asserts three rows too.

After the delete, the walk checks the row count of 2 and the server's `return_orders` size of 2. I add one more check: row 0 still shows `TH202403080003`. That shows the deleted row was the oldest one at position 2 and the list did not lose or reorder the others. This holds if the standalone screen uses the same row layout with `tv_order_no`. That is probably so, since both lists share `swipe_target`, `ll_item` and the same adapter-driven rows. It is the one assumption the new test leans on, and a failure there would point straight at a layout difference worth knowing about.

Here is a concrete walk through the values. On either host, before the change the standalone screen never reaches `/v1/rejected/doCloseGysRejected.do`. After it, tapping void on row 2 and typing 客户拒收 must send `id` 1 and `rejectedBy8` 客户拒收, toast 作废成功, and relabel the row 【已作废】. Deleting then sends `id` 1 to `/v1/rejected/doRemoveGysRejected.do`, toasts 删除成功, and leaves two rows with TH202403080003 on row 0. The tab case produces exactly what it produces today, plus the starting row-count check, the two new visibility checks and the top-row check.

The new test, `voidThenDeleteOnReturnListScreen`, opens the screen with `listScreen()`, hands its decor view to the helper, and then asserts the activity is not finishing. That mirrors the `assertFalse(list.isFinishing())` at the end of the existing standalone test. It confirms that neither the void dialog nor the delete confirmation closes the screen, which would be a plausible regression for a list hosted in its own activity.

Some edge cases are worth thinking through. `home` stays null in the new test because `returnTab()` never runs. That is fine, since the helper never touches `home` and never calls `filter` or `next`. The `@After` method resets `ManageOrderFragment.currentType`. The new test does not open the fragment, so the reset is harmless. The static tab choice also cannot leak into the standalone screen, because each test starts from the reset value. The `server` records are per test, presumably reset by the base class as they must already be for the existing tab test, so each run starts from three returns.

The existing `voidThenDeleteFromTheRow` shrinks to a single call, `voidThenDelete(returnTab())`. Its name and its `@Test` stay, so anything that selects tests by name still finds it. The comments that explained row 2, the void reason, and the button swap move with the code into the helper, where they still describe the lines beside them.

The header comment needs mending. With this change, "both" truthfully covers filtering, opening a detail, and voiding then deleting. Search is still checked only in the tab, through `ed_search`, `ic_search` and `iv_close` on the tab's view. I reword the sentence to say so instead of leaving the claim that both cover search. I also add a sentence that voiding and deleting go through one helper taking either the tab's view or the screen's decor view, next to the existing sentence about the filter helper. The class javadoc likewise now says the row actions are checked on both hosts.

No production code, request path, or fixture changes. Nothing outside this test calls these private helpers. The existing assertions all remain, in the same order within the walk.

@@ -1,10 +1,11 @@
 /*
  * Checks the returns list twice: once inside the home screen's order tab and once as its own
- * activity. Both cover search, filtering through the shared filter screen, opening a row's detail,
- * and voiding or deleting from a row. returnTab sets the home field that the filter helper and
- * next() then use, so it must run before them. Filtering goes through one helper that picks a
- * status from the popup and a start date, confirms, and hands the result back with code 2. The
- * static tab choice is reset after each test.
+ * activity. Both cover filtering through the shared filter screen, opening a row's detail, and
+ * voiding then deleting from a row; search is checked in the tab. returnTab sets the home field
+ * that the filter helper and next() then use, so it must run before them. Filtering goes through
+ * one helper that picks a status from the popup and a start date, confirms, and hands the result
+ * back with code 2. Voiding and deleting go through one helper that takes either the tab's view or
+ * the screen's decor view. The static tab choice is reset after each test.
  */
 package com.pelretec.manager.returns;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The return list of the order tab, voiding or deleting a return from its row, and the list as its own screen. */
+/**
+ * The return list of the order tab and the list as its own screen, each voiding and then deleting
+ * a return from its row.
+ */
 public class ReturnListTest extends ReturnsTestBase {
 
     /** The tab choice is static in the first-commit fragment; the order list is its start. */
@@ -58,10 +62,53 @@
         return tab;
     }
 
+    /** The return list started as its own screen after logging in. */
+    private Activity listScreen() {
+        logIn();
+        return open(TuiHuoDanListActivity_.class, new Intent(RuntimeEnvironment.getApplication(), TuiHuoDanListActivity_.class));
+    }
+
     private static int rows(View list) {
         // Counts adapter items, not laid-out children, so the count does not depend on how many
         // rows fit on screen.
         return ((RecyclerView) list.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Voids the oldest return from its row with a reason and then deletes it from the same row.
+     * Works on the tab's view or on a screen's decor view, since both lists start with the same
+     * three returns in the same order.
+     */
+    private void voidThenDelete(View root) {
+        assertEquals(3, rows(root));
+        // Row 2 is the oldest return, id 1, awaiting audit. Its void button is shown and its
+        // delete button stays hidden until it is voided.
+        View audited = row(root, R.id.swipe_target, 2);
+        assertEquals(View.VISIBLE, audited.findViewById(R.id.zuifei_order).getVisibility());
+        assertEquals(View.GONE, audited.findViewById(R.id.delete_order).getVisibility());
+        tap(audited, R.id.zuifei_order);
+        // Text typed into the dialog's input is sent as the void reason rejectedBy8.
+        confirmDialog("客户拒收");
+        assertEquals("作废成功", toast());
+        JsonObject voided = sent("/v1/rejected/doCloseGysRejected.do");
+        assertEquals(1, voided.get("id").getAsInt());
+        assertEquals("客户拒收", voided.get("rejectedBy8").getAsString());
+        View cancelled = row(root, R.id.swipe_target, 2);
+        assertEquals("【已作废】", text(cancelled, R.id.tv_order_status));
+        // After voiding, the row swaps its buttons: void is hidden and delete is shown.
+        assertEquals(View.GONE, cancelled.findViewById(R.id.zuifei_order).getVisibility());
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.delete_order).getVisibility());
+
+        tap(cancelled, R.id.delete_order);
+        confirmDialog(null);
+        assertEquals("删除成功", toast());
+        assertEquals(1, sent("/v1/rejected/doRemoveGysRejected.do").get("id").getAsInt());
+        assertEquals(2, rows(root));
+        // Only the deleted row goes: the newest return is still on top.
+        assertEquals("TH202403080003", text(row(root, R.id.swipe_target, 0), R.id.tv_order_no));
+        // The row is removed both from the list's adapter and from the server's return_orders
+        // records.
+        assertEquals(2, server.records("return_orders").size());
     }
 
     /** Opens the filter screen from the list, picks a status in its popup and a start date, and returns its result. */
@@ -129,37 +176,21 @@
 
     @Test
     public void voidThenDeleteFromTheRow() {
-        View tab = returnTab();
-        // Row 2 is the oldest return, id 1, awaiting audit. Its delete button stays hidden until
-        // it is voided.
-        View audited = row(tab, R.id.swipe_target, 2);
-        assertEquals(View.GONE, audited.findViewById(R.id.delete_order).getVisibility());
-        tap(audited, R.id.zuifei_order);
-        // Text typed into the dialog's input is sent as the void reason rejectedBy8.
-        confirmDialog("客户拒收");
-        assertEquals("作废成功", toast());
-        JsonObject voided = sent("/v1/rejected/doCloseGysRejected.do");
-        assertEquals(1, voided.get("id").getAsInt());
-        assertEquals("客户拒收", voided.get("rejectedBy8").getAsString());
-        View cancelled = row(tab, R.id.swipe_target, 2);
-        assertEquals("【已作废】", text(cancelled, R.id.tv_order_status));
-        // After voiding, the row swaps its buttons: void is hidden and delete is shown.
-        assertEquals(View.GONE, cancelled.findViewById(R.id.zuifei_order).getVisibility());
-
-        tap(cancelled, R.id.delete_order);
-        confirmDialog(null);
-        assertEquals("删除成功", toast());
-        assertEquals(1, sent("/v1/rejected/doRemoveGysRejected.do").get("id").getAsInt());
-        assertEquals(2, rows(tab));
-        // The row is removed both from the list's adapter and from the server's return_orders
-        // records.
-        assertEquals(2, server.records("return_orders").size());
+        voidThenDelete(returnTab());
+    }
+
+    @Test
+    public void voidThenDeleteOnReturnListScreen() {
+        Activity list = listScreen();
+        // The same walk as in the tab, run on the screen's decor view.
+        voidThenDelete(list.getWindow().getDecorView());
+        // Neither the void dialog nor the delete confirmation closes the screen.
+        assertFalse(list.isFinishing());
     }
 
     @Test
     public void returnListScreenStartedByIntent() {
-        logIn();
-        Activity list = open(TuiHuoDanListActivity_.class, new Intent(RuntimeEnvironment.getApplication(), TuiHuoDanListActivity_.class));
+        Activity list = listScreen();
         // The decor view lets the View-based helpers work on an activity the same way they work on
         // the tab's view.
         View root = list.getWindow().getDecorView();
